In the question history dialog, the loading and retry indicators should always describe the page on screen. Today, if a page's request fails after the user has moved to another page, the failure is forgotten: on coming back, selecting the page shows neither a spinner nor a retry button. Requesting a page that is not on screen also turns on the spinner for the visible page and hides its retry button. Returning to a page whose last request failed should offer retry until that page is requested again, and requests for other pages should leave the visible page's indicators alone.

The view model has only two indicator observables, isShowLoading and isShowRefresh, while requests run per page. What ties the two together is currpage, which setCurrPage updates, and loadStateArray, which records whether a page's request is running. Nothing records how the last request for a page ended. That missing piece is the cause of the first half of the problem.

In setCurrPage, isShowRefresh is set to false unconditionally, and isShowLoading then follows loadStateArray. In onError, the retry button is only switched on when currpage == page. Say page 2 is requested, the user moves to page 3, and page 2 then fails. The callback sets loadStateArray for 2 to false and skips the indicators, which is right because page 3 is on screen. When the user returns, setCurrPage(2) gives isShowRefresh false and isShowLoading false. The same happens if page 2 fails in full view and the user merely leaves and comes back: the retry button that was there is gone.

The second half is in getQHFromNet, which sets isShowLoading to true and isShowRefresh to false without looking at currpage. With page 2 on screen and a call to getQHFromNet(3), the spinner appears over page 2. If page 3 then fails, onError finds currpage different from page and does not turn the spinner off, so it stays on until something else resets it, such as another setCurrPage call.

I want a second SparseBooleanArray, failStateArray, kept in the same way as loadStateArray: onError sets the page's entry to true, and starting a new request sets it to false. Clearing at the start means a running page is never also marked as failed, and a request that succeeds needs no extra bookkeeping. Both indicators can then be derived from the flags of currpage in one small private function, showCurrPageState, which setCurrPage, getQHFromNet and onError share. In the last two it runs only when currpage == page.

With those rules, the page 2 example changes as follows. The failure while page 3 is visible puts true in failStateArray for 2 and leaves the indicators alone, and setCurrPage(2) then gives isShowRefresh true and isShowLoading false. Requesting page 2 again clears its failure and shows the spinner. In the other example, getQHFromNet(3) while page 2 is visible only records that page 3 is running, and page 2 keeps whatever it was showing. Once the user turns to page 3, setCurrPage(3) shows the spinner if the request is still running.

A simpler alternative would be to have setCurrPage start a new request for a page that failed. I prefer not to, because that turns a method that reports the visible page into one that causes network traffic, and it would take the decision to retry away from the user. Replacing the two boolean arrays with a single state per page would also work, but it would touch the existing duplicate-request check for little gain.

The order of calls from the activity matters a little. QuestionHisDialogAct creates this view model and implements its Navigator, and it probably reports a page and requests it in quick succession. If it calls getQHFromNet first, the spinner is no longer set at that moment, but the following setCurrPage reads loadStateArray and shows it, so both orders end in the same state. If it requests a page automatically on return, the retry state is replaced by the spinner straight away. It still has to be checked that the retry button requests the page currently on screen. One consequence to accept is that a failed repeat request for a page that already has data also leaves retry on offer when the user returns, since the flag describes the last request only.

Tests should pin down a failure that arrives off screen and shows retry on return, a visible failure that survives leaving and returning, and a new request that clears the flag and shows the spinner. They should also cover a request for another page, which must leave both indicators as they were, and the case where a page never requested still shows neither indicator.

@@ -2,8 +2,10 @@
  * Fetches one card's question-history pages from the network into the shared cache and drives the
  * loading and retry indicators. The activity reports the visible page through setCurrPage and
  * requests pages through getQHFromNet. A flag for each page stops the same page being requested
- * twice at once. Results for a page the user has left are still cached, but they do not change the
- * indicators or notify the navigator.
+ * twice at once, and a second flag remembers that its last request failed. Results for a page the
+ * user has left are still cached, but they do not change the indicators or notify the navigator.
+ * The indicators always describe the page on screen, so a page that failed out of sight offers its
+ * retry button when the user comes back to it.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.questionhistory
 
@@ -50,17 +52,29 @@
     private var currpage = 0
 
     /**
+     * Maps a page number to true when that page's last request failed and no new one has been
+     * started since; a key that is not present reads as false.
+     */
+    private val failStateArray: SparseBooleanArray =
+        SparseBooleanArray()
+
+    /**
      * Coming back to a page whose request is still running shows the loading indicator again
-     * instead of the retry button.
+     * instead of the retry button. Coming back to a page whose last request failed shows the retry
+     * button, even if the failure arrived while another page was on screen.
      */
     fun setCurrPage(currPage: Int) {
         this.currpage = currPage
-        isShowRefresh.set(false)
-        if (loadStateArray[currPage]) {
-            isShowLoading.set(true)
-        } else {
-            isShowLoading.set(false)
-        }
+        showCurrPageState()
+    }
+
+    /**
+     * Sets both indicators from the flags of the page on screen. A page that was never requested,
+     * or whose last request succeeded, shows neither of them.
+     */
+    private fun showCurrPageState() {
+        isShowLoading.set(loadStateArray[currpage])
+        isShowRefresh.set(failStateArray[currpage])
     }
 
     /**
@@ -75,8 +89,12 @@
             return
         }
         loadStateArray.put(page, true)
-        isShowLoading.set(true)
-        isShowRefresh.set(false)
+        failStateArray.put(page, false)
+        // A request for a page that is not on screen leaves the indicators alone; setCurrPage
+        // shows that page's state once the user turns to it.
+        if (currpage == page) {
+            showCurrPageState()
+        }
         RepositoryFactory.getLearnStage2Repo(context)
             .getQuestionHistoryDetails(cardId, page)
             .compose(bindToLifecycle<QuestionHistoryDetailsData>())
@@ -99,9 +117,9 @@
 
                 override fun onError(rxError: RxError?) {
                     loadStateArray.put(page, false)
+                    failStateArray.put(page, true)
                     if (currpage == page) {
-                        isShowRefresh().set(true)
-                        isShowLoading().set(false)
+                        showCurrPageState()
                     }
                 }
             })
